Each bus reply carries the driver's and conductor's names and mobile numbers, but the bus list only shows the driver name and bus number. The conductor and both phone numbers are parsed and then never shown anywhere. A teacher who sees a bus running late has no way to reach its crew from this screen. Tapping a bus row, away from its two attendance icons, should show who drives and conducts that bus with their numbers. It should also offer to dial any number that is actually present. Missing numbers should say so instead of showing blank or "null".

The fragment parses each bus object into seven parallel lists. Four of them hold the driver name, conductor name, driver mobile and conductor mobile. In getView only the driver name and bus number are written to the row. array_ConductorName, array_Driver_mobile and array_Conductor_mobile are filled on every load and never read. The row's only interactive parts are the MarkAtt and ViewAtt icons, which start the two attendance activities. getView also looks up mLinearLayout from R.id.mainlinear_layout and then does nothing with it. The data and a handle on the row are both there; the screen just gives no way to reach them.

The natural home for the new behaviour is that mainlinear_layout view. I will give it a click listener in getView, next to the icon listeners. Tapping the row itself then opens the contact details, and the icons keep their own listeners, so marking and viewing attendance work exactly as they do now.

The other choice the code suggests is an item click listener on List_buses, set in onCreateView. I prefer the row layout because getView already binds per-row listeners that capture the final position. The new listener follows the same pattern and is reset on every call, which matters because rows are recycled. It also avoids any question of how the clickable icons inside the row interact with list item clicks.

The details go in an AlertDialog. The class already builds one for the empty "buses" case, and that needs no new layout or string resources. The dialog's title is the bus number. Its message lists the driver and his mobile, then the conductor and his mobile. The OK button reuses R.string.ok as the negative button and just dismisses. "Call driver" is the positive button and "Call conductor" the neutral one, and each appears only when that number is usable. Dialling uses Intent.ACTION_DIAL with a tel: Uri. That opens the phone's dialer pre-filled rather than placing the call, so no permission is needed and the teacher still confirms. The only new import is android.net.Uri.

The numbers arrive through getString, so a JSON null in driver_mob or conductor_mob comes back as the text "null", and an empty field comes back as "". Neither should produce a dial button or show up raw. A small hasNumber check treats null, blank after trimming, and "null" in any case as missing. contactText turns a missing number into "Not available" and otherwise shows the trimmed number, and dialNumber trims before building the Uri.

One timing edge needs care. The position is captured when the row is bound, but the fragment clears all lists at the start of every getBusAttendanceList call, and a reload can run from the refresh button or onResume. A tap landing between a clear and the adapter being notified could index past the end. showBusContacts therefore returns early when the position is not below the size of array_busmaster_id, the same list getCount uses.

For example, suppose a bus has busNo "KA-01", driver_name "Ravi", driver_mob "9876543210", conductor_name "Anil" and conductor_mob "". Today tapping that row does nothing, and neither number appears anywhere on screen. After the change the dialog is titled KA-01. It reads Driver: Ravi, Mobile: 9876543210, then Conductor: Anil, Mobile: Not available, and offers OK and Call driver. Pressing Call driver opens the dialer with 9876543210.

If instead both mobiles are the string "null", the dialog shows Not available twice and offers only OK. The attendance icons on either row behave as before, and the colour given by array_mark is untouched.

Nothing about the request, the parsing or the lists changes. The web service call, the JSON keys, the intents sent to the two activities and getValueType all stay as they are. The other code that constructs this fragment or feeds it replies through getBusAttendanceList needs no change. The file's header comment describes rows as having two icons that open activities, so I am extending it with a sentence about tapping the row. The dialog labels are literals because adding resources would reach outside this file; they can move into strings later.

A test should pin down a few things. Tapping a row shows the values at that row's position, not those of the last row bound, which is the trap the shared Drivername and Busnumber fields already fall into. Each dial button appears only for a present number, and "", "  " and "null" all count as missing. A tap whose position is beyond the current list size does nothing. And ACTION_DIAL carries exactly tel: plus the trimmed number.

@@ -5,7 +5,8 @@
  * lists that the inner adapter reads by position. The lists are shared by reference with the
  * adapter, so clearing and refilling them changes what the list shows once it is notified. A load
  * runs from onCreateView, from the refresh button, and from onResume except on the first resume
- * after creation.
+ * after creation. Tapping a row outside its icons shows that bus's driver and conductor with their
+ * mobile numbers and offers to dial each number that is present.
  */
 package com.valralix.teacher;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -219,6 +221,63 @@
 	}
 
 	/**
+	 * Shows the driver and conductor of the bus at the given position, with a button to dial each
+	 * one whose number is present.
+	 */
+	void showBusContacts(int position) {
+		// The lists may have been cleared by a reload since this row was bound.
+		if (position >= array_busmaster_id.size()) {
+			return;
+		}
+		final String driverMob = array_Driver_mobile.get(position);
+		final String conductorMob = array_Conductor_mobile.get(position);
+		String message = "Driver: " + array_DriverName.get(position) + "\n"
+				+ "Mobile: " + contactText(driverMob) + "\n\n"
+				+ "Conductor: " + array_ConductorName.get(position) + "\n"
+				+ "Mobile: " + contactText(conductorMob);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(array_busNumber.get(position))
+				.setMessage(message)
+				.setNegativeButton(getString(R.string.ok), null);
+		if (hasNumber(driverMob)) {
+			builder.setPositiveButton("Call driver",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialNumber(driverMob);
+						}
+					});
+		}
+		if (hasNumber(conductorMob)) {
+			builder.setNeutralButton("Call conductor",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialNumber(conductorMob);
+						}
+					});
+		}
+		builder.create().show();
+	}
+
+	// getString turns a JSON null into the text "null", so that counts as missing too.
+	private boolean hasNumber(String mobile) {
+		return mobile != null && mobile.trim().length() > 0
+				&& !mobile.trim().equalsIgnoreCase("null");
+	}
+
+	private String contactText(String mobile) {
+		return hasNumber(mobile) ? mobile.trim() : "Not available";
+	}
+
+	// Opens the dialer with the number filled in; the call itself is left to the user.
+	private void dialNumber(String mobile) {
+		Intent iDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ mobile.trim()));
+		getActivity().startActivity(iDial);
+	}
+
+	/**
 	 * Binds one row per bus from the fragment's lists; the row count comes from the id list.
 	 */
 	class BusAttendanceAdapter extends BaseAdapter {
@@ -293,6 +352,13 @@
 			busName = (TextView) view.findViewById(R.id.bus_numbers);
 			LinearLayout mLinearLayout = (LinearLayout) view
 					.findViewById(R.id.mainlinear_layout);
+			// Tapping the row outside the two icons shows who runs this bus and how to reach them.
+			mLinearLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					showBusContacts(position);
+				}
+			});
 			// A mark of "1" turns the row's texts green and anything else turns them black; both
 			// branches are needed because a recycled row keeps the colour it had last.
 			if(array_mark.get(position).toString().equals("1"))
